The video tag card takes its height from the full screen width, once, when the holder is created. The poster should be 16:9, but it only is when the card spans the whole screen. If the list has padding or margins, the app runs in split screen, or the window width changes while holders are reused, the poster ends up too tall or too short for the space it actually has. The card should keep a 16:9 poster area based on the width it really gets, and follow that width when it changes.

Right now the constructor sets the container height from `ViewUtils.getScreenWitdh()`, multiplies by nine, shifts right by four, and calls `requestLayout()`. That runs once, before the view has been measured. It assumes the container is exactly as wide as the screen. After that, nothing ever updates the height again.

That assumption holds only for an edge-to-edge list. Take a 1080-pixel screen where the list leaves some horizontal space, and the container is laid out 984 pixels wide. The height is still 607, from 9720 >> 4. A 16:9 box at 984 wide should be 553 (8856 >> 4, with 553.5 rounded down by the shift). The poster is stretched about 54 pixels taller than intended.

In split screen the window can be 540 wide while the screen width is still reported as 1080. The card then stays 607 tall where 303 is right (4860 >> 4). Holders in a RecyclerView are recycled and can outlive a width change when the activity handles configuration changes itself. Even the figure taken at construction can go stale.

The real input we want is the container's own laid-out width, so I react to it. I add an `OnLayoutChangeListener` on `vw_container`. Whenever a layout pass produces a positive width that differs from the width the height was last computed for, it recomputes the height with the same nine-sixteenths shift. I keep the screen-width estimate as the first value. That way the very first layout pass already gets a sensible height, and in the common full-width case nothing changes at all: 1080 wide still gives 607, and the listener sees the same width and does nothing.

I considered doing the resize inside `displayVideoTag`, since that runs on every bind. The width is not known reliably at bind time, because the view may not be laid out yet. Bind also does not run when the window resizes without rebinding. A layout listener fires exactly when the width is known and exactly when it changes, so that is the right hook.

I also considered overriding measurement with a custom aspect-ratio view. That would mean changing the layout XML and the view type behind `vw_container`, which is far more than this card needs. Changing only the layout params keeps the existing layout intact.

Calling `requestLayout()` from inside `onLayoutChange` happens in the middle of a layout pass and may be deferred or ignored. So the listener posts the resize to the view's queue rather than applying it directly. The shared helper, `applyAspectHeight`, skips the resize in three cases: the width is zero or negative, it matches the width the height was already computed for, or the computed height already matches the params. That stops the cycle. A resize triggers another layout, which reports the same width, which the helper ignores.

The helper records the width before resizing, so if a second layout arrives before the posted runnable runs and posts again with the same value, that second run does nothing. The zero guard also covers a screen width that comes back as 0 before display metrics are ready. In that case the constructor leaves the params alone and the first real layout supplies the width. The constructor comment that describes the rounding is rewritten to describe the new behaviour, while still giving the 1080 → 607 example. The field holding the last width gets its own short comment. The helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` is imported.

Callers are unaffected. `RecommendFragment` still constructs the holder with a view and calls `setContentIndex`, and neither signature changes. The click handling, the statistics call, the date line and the intent extras stay as they are. The ButterKnife bindings are untouched, so the generated binding class keeps working.

A test should pin down a few things. A 1080-wide container gives 607 and triggers no extra layout. After a layout at 984, the height becomes 553. A second layout at 984 changes nothing. A width of 0 leaves the height alone. Switching from 984 to 540 gives 303.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,11 @@
      */
     private int contentIndex;
 
+    /**
+     * Width the container height was last derived from; 0 until a positive width has been applied.
+     */
+    private int sizedForWidth;
+
     public void setContentIndex(int contentIndex) {
         this.contentIndex = contentIndex;
     }
@@ -42,10 +48,26 @@
     public VideoTagHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
-        // Height is nine sixteenths of the screen width, rounded down by the shift: 1080 * 9 =
-        // 9720 and 9720 >> 4 = 607.
-        vw_container.getLayoutParams().height = (ViewUtils.getScreenWitdh() * 9) >> 4;
-        vw_container.requestLayout();
+        // Height is nine sixteenths of the container width, rounded down by the shift: 1080 * 9 =
+        // 9720 and 9720 >> 4 = 607. The screen width is only a first guess; once the container is
+        // laid out, its real width (padding, margins, split screen) takes over.
+        applyAspectHeight(ViewUtils.getScreenWitdh());
+        vw_container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != sizedForWidth) {
+                    // Changing the height inside a layout pass may be dropped, so do it afterwards.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAspectHeight(width);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void displayVideoTag(final SingleTagInfo videoTag,
@@ -80,4 +102,21 @@
         intent.putExtra("tagTitle", videoTag.getTitle());
         context.startActivity(intent);
     }
+
+    /**
+     * Gives the container a 16:9 height for the given width. Widths that are not positive, or that
+     * the height was already derived from, are ignored so a resize does not trigger another one.
+     */
+    private void applyAspectHeight(int width) {
+        if (width <= 0 || width == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = width;
+        ViewGroup.LayoutParams params = vw_container.getLayoutParams();
+        int height = (width * 9) >> 4;
+        if (params.height != height) {
+            params.height = height;
+            vw_container.requestLayout();
+        }
+    }
 }
